When a new order list or order detail load starts before an earlier one has answered, whichever reply arrives last wins. A slow reply for a previously selected order can replace the detail of the order the user picked afterwards, while the screen title names the new order. A late failure from an earlier request can also flip the status to an error while a newer load is still running or has already succeeded. Each screen should reflect only the latest load it asked for, and replies to superseded requests should have no effect.

Both load methods in this view model follow the same pattern. They set the status to PROCESSING, hand a callback to the repository, and the callback writes the result and the final status into LiveData. Nothing ties a callback to the moment its request was made. Every callback that ever runs publishes, whether or not another load was started in the meantime.

Overlapping loads are not rare. The constructor already calls loadOrders, and the activity and the list fragment both call it again, so two list requests can easily be in flight together. On the detail side, selectOrder stores a new code, clears the detail and calls loadDetail. The detail fragment then calls loadDetail once more when it opens, and the user can go back and pick another order before the first answer arrives. The repository is asynchronous and gives no ordering promise, so replies can arrive in any order.

A concrete case shows the harm. The user selects order "A" and then, before that reply comes, selects order "B". If A's success arrives after B's request was sent, detail becomes A's data and detailStatus becomes COMPLETED, while getOrderCode returns "B". The detail fragment builds its title from that code, so the title names B over A's items. If B then fails, the status goes to ERROR and A's data stays on screen under B's title. The reverse also goes wrong. If B's request succeeds first and A's old failure lands afterwards, the screen shows B correctly but the status says ERROR. For the list, a refresh that succeeds can likewise be followed by the failure of the construction-time request, and the status then reports an error over a fresh list.

I want each kind of load to have a notion of "the current request". I will keep two plain int counters, ordersRequest and detailRequest. Each load method increments its counter before calling the repository and captures the new value in a final local the callback can read. When a callback runs, it compares its captured number with the counter. If they differ, a later load has started, and the callback returns without touching any LiveData. Small private helpers, isStaleDetail and isStaleOrders, keep that comparison in one place so the four callbacks read the same way.

With the new lines, the first example runs like this. selectOrder("A") makes detailRequest 1. selectOrder("B") makes it 2, and the fragment's own loadDetail call would make it 3. A's reply carries 1, which is not the current value, so it is dropped. Only the reply to the latest request sets detail and detailStatus, so the screen ends with B's data or B's error. For the list, construction takes number 1 and the refresh takes 2. A late failure carrying 1 is ignored, and the COMPLETED status from request 2 stands.

The counters are safe without synchronisation, and the code already guarantees why. The callbacks call setValue, which must run on the main thread, and the comment in loadDetail already requires that the callbacks be delivered there. The load methods also call setValue before they reach the repository, so they run on the main thread too. All reads and writes of the counters therefore happen on one thread. I will say so in the field comment so nobody later moves the callbacks off the main thread without noticing this second dependency.

A repository could also invoke the callback synchronously, from cache, inside the getOrders or getOrderDetails call itself. The counter is incremented before that call, so a synchronous reply carries the current number and is published as it is today. Counter overflow does not matter in practice, and it would only matter if two requests four billion apart were in flight at once.

I considered checking instead whether the returned detail belongs to orderCode. That only covers the detail side and would depend on fields of GetOrderDetail that this class does not read today. It also cannot separate two replies for the same code, such as a refresh racing the first load, or tell an old failure from a new one. Cancelling the earlier request would be cleaner, but ResultCallback and the repository methods offer no way to cancel, and changing that contract is out of scope. Request numbering needs nothing from outside this class.

Dropping stale replies also covers the same-order case. When selectOrder is followed by the fragment's own loadDetail call, two requests for the same code are in flight, and only the second one counts now. The user sees a single transition from PROCESSING to the final status instead of a possible COMPLETED followed by another COMPLETED with older data, or an ERROR followed by COMPLETED. The behaviour for a single, non-overlapping load does not change. Status still moves from PROCESSING to COMPLETED or ERROR, and on success the list is still published before its status, so the existing comment about that ordering stays true.

Several comments need adjusting. The class header should say that only the most recent load of each kind may publish. The orders field note claims that a failed load leaves the previous list in place, and now a superseded load of either outcome leaves it in place as well, so I will widen it. The selectOrder comment explains why the old detail is cleared. I will extend it to say that the newer loadDetail also makes any reply still pending for the previous order irrelevant, because that is exactly the case the clear alone could not prevent.

No public signature changes. getOrders, getDetail, getOrdersStatus, getDetailStatus, getOrderCode, selectOrder, loadDetail and loadOrders keep their shapes, and the factory still builds the view model from a repository alone. Callers that observe the LiveData will simply stop seeing values that belonged to superseded requests.

A test should use a fake DataRepository that stores the callbacks it receives instead of answering them, run under a rule that executes LiveData work immediately. It should select "A", select "B", fire B's success and then A's success, and assert that detail holds B's object with status COMPLETED. A second case should fire B's success and then A's failure and assert that the status stays COMPLETED. For the list, it should fire the refresh's success and then the constructor request's failure and expect COMPLETED with the refreshed list. A last case should check that a single load still moves from PROCESSING to ERROR when it fails.

@@ -3,7 +3,9 @@
  * loading status that moves from IDLE to PROCESSING and then to COMPLETED or ERROR. Loads go
  * through the data repository, whose callbacks publish results into LiveData. The list loads on
  * construction. The detail loads for the code stored by selectOrder, which must be called before
- * loadDetail runs.
+ * loadDetail runs. When loads overlap, only the most recently started load of each kind may
+ * publish; a reply to an earlier request is dropped, so a slow answer for a previously selected
+ * order never replaces the detail or the status of the current one.
  */
 package com.caltatia.pharmacy.ui.ordersActivity;
 
@@ -25,8 +27,8 @@
     private String orderCode;
 
     /**
-     * Has no value until the first successful load; a failed load leaves the previous list in
-     * place.
+     * Has no value until the first successful load; a failed load, or any load that a later
+     * loadOrders call has superseded, leaves the previous list in place.
      */
     private final MutableLiveData<List<GetOrder>> orders = new MutableLiveData<>();
     private final MutableLiveData<GetOrderDetail> detail = new MutableLiveData<>();
@@ -36,6 +38,15 @@
      */
     private final MutableLiveData<LoadingStatus> ordersStatus = new MutableLiveData<>(LoadingStatus.IDLE);
     private final MutableLiveData<LoadingStatus> detailStatus = new MutableLiveData<>(LoadingStatus.IDLE);
+
+    /**
+     * Numbers of the most recently started loads. Each callback keeps the number its request was
+     * given and publishes only while that number is still current, so replies that arrive out of
+     * order cannot overwrite newer results. Only read and written on the main thread, like the
+     * LiveData above.
+     */
+    private int ordersRequest;
+    private int detailRequest;
 
     public OrdersViewModel(DataRepository repository) {
         this.repository = repository;
@@ -58,17 +69,40 @@
         return detailStatus;
     }
 
+    /**
+     * Whether a detail reply answers a load that a later loadDetail or selectOrder call has
+     * already replaced.
+     */
+    private boolean isStaleDetail(int request) {
+        return request != detailRequest;
+    }
+
+    /**
+     * Whether an order list reply answers a load that a later loadOrders call has already
+     * replaced.
+     */
+    private boolean isStaleOrders(int request) {
+        return request != ordersRequest;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
 
     public void loadDetail() {
+        // Numbering the request lets the callbacks tell whether they still answer the latest
+        // load once they run.
+        final int request = ++detailRequest;
         detailStatus.setValue(LoadingStatus.PROCESSING);
         // Uses the code stored by selectOrder, so a refresh from the detail screen requests the
         // same order again.
         repository.getOrderDetails(orderCode, new ResultCallback<GetOrderDetail>() {
             @Override
             public void onSuccess(GetOrderDetail result) {
+                if (isStaleDetail(request)) {
+                    // A newer load, possibly for another order, owns the detail now.
+                    return;
+                }
                 // setValue may only be called on the main thread, so these callbacks have to be
                 // delivered on it.
                 detail.setValue(result);
@@ -77,6 +111,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isStaleDetail(request)) {
+                    // The newer load is still in progress or done; an old failure must not end it.
+                    return;
+                }
                 detailStatus.setValue(LoadingStatus.ERROR);
             }
         });
@@ -85,16 +123,22 @@
     public void selectOrder(String orderCode) {
         this.orderCode = orderCode;
         // Clearing the old detail first keeps the previous order's data off the detail screen
-        // while the new one loads.
+        // while the new one loads; loadDetail supersedes any request still pending for it, so
+        // a late reply for the previous order is dropped.
         detail.setValue(null);
         loadDetail();
     }
 
     public void loadOrders() {
+        final int request = ++ordersRequest;
         ordersStatus.setValue(LoadingStatus.PROCESSING);
         repository.getOrders(new ResultCallback<List<GetOrder>>() {
             @Override
             public void onSuccess(List<GetOrder> result) {
+                if (isStaleOrders(request)) {
+                    // A later refresh was started; only its result may replace the list.
+                    return;
+                }
                 // The list is published before the status, so observers of the status find the new
                 // list already in place.
                 orders.setValue(result);
@@ -103,6 +147,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isStaleOrders(request)) {
+                    // The later refresh decides the status, not this earlier request.
+                    return;
+                }
                 ordersStatus.setValue(LoadingStatus.ERROR);
             }
         });
